The photo round in the example reaches into the page's pending lines by hand. It idles the main looper itself, reads the first line before printing, and relies on a comment warning that the printing step clears the list. That order is easy to break when the example is extended. The step that prints a page's answers should also hand those answers back, so that reading one is a single, safe call.

Today `show()` idles the main looper, prints every line in `page.page` indented by two spaces, and then clears the list. It returns nothing. Most of the example only needs the printout, but the shutter step also needs the saved event to find the file path. So after `performClick()` it repeats the `shadowOf(Looper.getMainLooper()).idle()` call, takes `page.page.get(0)` directly, and only then calls `show()`. A comment has to explain that the read must come before `show`, because `show` clears the list. The idling is duplicated, and the correctness depends on the order of statements rather than on anything the helper guarantees.

I want `show()` to return the lines it just printed. It will copy `page.page` into a new list after idling, print from that copy, clear the page's list and return the copy. The shutter step then becomes `String event = show().get(0)`. The separate idle call and the warning comment both go away, because the helper does the idling and the returned snapshot survives the clear. I considered adding a second helper that idles and peeks without printing. That would keep two paths over the same list and would still leave the read and the print as separate steps. Returning the snapshot from the one helper that already owns the clear is simpler. I type it with fully qualified `java.util.List` and `java.util.ArrayList`, matching the way the file already spells out `android.content.SharedPreferences` and the `UZModule` cast instead of importing them.

Callers that ignore the result stay as they are. `call`, `broadcast` and the final `show()` after `receiveResult` compile unchanged and print exactly what they print now. `page.page` is probably a list of strings, given how it is iterated, indexed with `get(0)` and cleared. Copying it into an `ArrayList` therefore needs nothing more from it than being a collection, which I still have to confirm holds.

The printed transcript does not change. After the shutter click the old code idles, reads the event, then `show()` idles again (a no-op) and prints the event line. The new code idles once, prints the same line, and returns it. If the page held one line reading an event name followed by a JSON body with a `url`, both versions print that line indented and then parse the same substring from its first brace. If the click produced no page line at all, the old code fails with an index error on `page.page.get(0)` before printing. The new code prints nothing and then fails with the same kind of index error on the empty snapshot. The example still stops at the same point.

The transcript itself is the check here: the "saved picture" line and the later success answer from `takePhoto` must still appear in the same order.

@@ -90,10 +90,8 @@
                 + "x" + screen.getChildAt(0).getHeight());
         // The shutter is child 2 of the root layout, after preview and tips.
         screen.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read before show, which prints and then clears page.page.
-        String event = page.page.get(0);
-        show();
+        // show idles so the saved event reaches the page, prints it and hands it back.
+        String event = show().get(0);
         // The event's JSON starts at its first brace and carries the saved file's path as url.
         byte[] file = Files.readAllBytes(Paths.get(new JSONObject(event.substring(event.indexOf('{'))).getString("url")));
         BitmapFactory.Options saved = new BitmapFactory.Options();
@@ -131,13 +129,15 @@
         show();
     }
 
-    private void show() {
+    private java.util.List<String> show() {
         // Idles the main looper first, so pending broadcasts reach the page before its lines are
-        // printed and cleared.
+        // printed and cleared. The printed lines are handed back for callers that read them.
         shadowOf(Looper.getMainLooper()).idle();
-        for (String line : page.page) {
+        java.util.List<String> shown = new java.util.ArrayList<>(page.page);
+        for (String line : shown) {
             System.out.println("  " + line);
         }
         page.page.clear();
+        return shown;
     }
 }
